Golf and cricket leagues get the wrong display choices on the league screen. Golf is played by individuals, yet it is marked as having team roster grids, so the screen is told to offer a section that golf cannot fill. Cricket gets the same columns as golf, so its table shows matches played, wins and points but never losses.

Golf leagues should have no teams grid and should keep their current columns. Cricket leagues should show losses between wins and points and keep their teams grid. Leagues with a conference split must look exactly as they do now.

The conference branch serves three kinds of league but only distinguishes two. It computes a single boolean, `noSplit`, which is true when the lowercased and trimmed sport is "golf" or "cricket". That boolean then selects the centerpiece and the column list. Everything else in the branch is fixed, including `hasTeamsGrid = true`. Golf and cricket therefore always receive identical capabilities, although the comment above `noSplit` says that the columns are sport-cased.

For golf the wrong value is the teams grid flag. The property's doc comment describes it as team roster grids and says that combat and motorsport leagues have none. Those are sports where individuals compete, and a golf tour belongs with them for the same reason. Because the flag is a constant in the conference branch, golf has no way to get false. A section that trusts the flag would probably render an empty grid or ask for rosters that do not exist.

For cricket the wrong value is the column list. The shared list is `PLAYED`, `WIN`, `POINTS`, which suits golf, where a player enters events and wins some of them. A cricket side also loses matches, and a reader cannot work that number out from the other columns. Matches can be drawn, tied or abandoned, so played minus wins is not the loss count. A league table for a team sport that leaves out losses is missing a basic figure.

Take `of("golf")`, assuming it resolves to the conference family, as the branch clearly expects. Today it yields `SIMPLE_TABLE`, the columns `PLAYED`, `WIN`, `POINTS`, and `hasTeamsGrid` true. Afterwards the centerpiece and columns are the same and `hasTeamsGrid` is false. Title race and relegation remain false, and season progress remains true.

Take `of(" Cricket ")` on the same assumption. Lowercasing and trimming gives "cricket", so today it yields `SIMPLE_TABLE` with `PLAYED`, `WIN`, `POINTS`. Afterwards it yields `SIMPLE_TABLE` with `PLAYED`, `WIN`, `LOSS`, `POINTS`, and `hasTeamsGrid` is still true. I put `LOSS` directly after `WIN` because the split board already orders those two that way, and points read best as the last figure.

The smallest fix would keep `noSplit` and add a second boolean for golf. I decide against it, because the column list would then need a three-way choice while the centerpiece uses one boolean and the grid flag uses another. To learn what golf gets, a reader would have to evaluate three conditions. A nested `when` on the normalised sport, with one complete capability set per case, states each result in one place. It costs some repeated flags, but the function already spells out a full constructor call for a family, so the shape is familiar.

Another option is to give golf and cricket their own families. That is a much wider change, because `LeagueSportFamily` is a separate type and other code probably branches on it. The `family` value in the result also stays `CONFERENCE` for both sports if I keep the decision here, so anything that reads `family` sees no difference. The distinction only matters for the display choices, and this is where those are made.

The nested `when` needs an `else`, because its subject is a nullable string. Any sport it does not name takes that case and gets `CONFERENCE_SPLIT` with `WIN`, `LOSS`, `PCT` and `GAMES_BACK`, which is what a false `noSplit` selects today. A null sport behaves the same way if it ever reaches this branch: the safe calls give null, null matches neither literal, and the split board results. The normalisation is the same `lowercase` and `trim` pair, so no spelling that matches today stops matching.

I do not add a `DRAW` column for cricket. Whether draws exist depends on the format, and in limited-overs competitions the column would be zero throughout or would be confused with ties and abandoned matches. Losses apply to every format, so that is the figure I can add without knowing which competition is being shown.

Several comments become wrong or misleading and have to follow. The header says that each family gets one hard-coded set, which does not hold for a family with three. The `hasTeamsGrid` doc has to list golf beside combat and motorsport. The note about the `when` having no `else` must say that it means the outer one, since the inner one does have an `else` and the compiler will not flag a sport that is missing there. The class doc should also admit that the family alone does not decide the result.

Two things on the consuming side still have to be checked. The code that draws `SIMPLE_TABLE` probably iterates over `columns`, in which case the extra cricket column appears without further work, but a layout with fixed widths for three columns would need attention. The section that shows the teams grid should also skip itself cleanly for golf when the flag is false, as it presumably already does for motorsport and combat.

A test should pin the complete result for each of the three cases, because the defect comes from two sports sharing values that nobody compared. For golf it should assert the three columns in order and a false `hasTeamsGrid`. For cricket it should assert the four columns in order and a true `hasTeamsGrid`. One split-board sport should keep its four columns, its `CONFERENCE_SPLIT` centerpiece and its teams grid. A mixed-case, padded input such as " Golf " is worth one more assertion, provided that the family lookup accepts that spelling too, which I still need to confirm.

@@ -1,14 +1,16 @@
 /*
  * Turns a raw sport string into a fixed set of display choices for the league screen.
- * LeagueSportFamily.of picks the family, and each family then gets one hard-coded capability set.
- * Only the conference branch reads the raw string again, to tell golf and cricket apart from
- * split-board leagues.
+ * LeagueSportFamily.of picks the family, and each family then gets one hard-coded capability set,
+ * except the conference family, which has three.
+ * Only the conference branch reads the raw string again, to tell golf, cricket and the
+ * split-board leagues apart from one another.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
 /**
  * The one object every capability-aware section of the league screen branches
- * on. Built from [LeagueSportFamily].
+ * on. Built from [LeagueSportFamily] and, within the conference family, from
+ * the sport itself.
  */
 data class LeagueCapabilities(
     val family: LeagueSportFamily,
@@ -22,18 +24,20 @@
     val showRelegation: Boolean,
     /** Season-progress bar. */
     val showSeasonProgress: Boolean,
-    /** Team roster grids. Combat and motorsport leagues have none. */
+    /** Team roster grids. Combat, motorsport and golf leagues have none. */
     val hasTeamsGrid: Boolean
 ) {
     companion object {
         /**
          * Builds a new instance on every call. Sport may be null, and then whatever family
-         * LeagueSportFamily.of returns for null decides the result.
+         * LeagueSportFamily.of returns for null decides the result. Within the conference family
+         * golf and cricket are recognised regardless of case and surrounding whitespace.
          */
         fun of(sport: String?): LeagueCapabilities {
             val family = LeagueSportFamily.of(sport)
-            // The when has no else branch, so each family value needs its own branch here or this
-            // stops compiling.
+            // The outer when has no else branch, so each family value needs its own branch here or
+            // this stops compiling. The when inside the conference branch does have an else, so a
+            // sport it does not name gets the split board.
             return when (family) {
                 LeagueSportFamily.SOCCER -> LeagueCapabilities(
                     family = family,
@@ -47,22 +51,45 @@
                     showSeasonProgress = true,
                     hasTeamsGrid = true
                 )
-                LeagueSportFamily.CONFERENCE -> {
-                    // golf/cricket carry no conference split: columns are sport-cased.
-                    val noSplit = sport?.lowercase()?.trim().let { it == "golf" || it == "cricket" }
-                    LeagueCapabilities(
+                // golf/cricket carry no conference split: each has its own simple table.
+                LeagueSportFamily.CONFERENCE -> when (sport?.lowercase()?.trim()) {
+                    // Golf ranks individual players, so there are no team rosters to show.
+                    "golf" -> LeagueCapabilities(
                         family = family,
-                        centerpiece = if (noSplit) LeagueCenterpiece.SIMPLE_TABLE
-                        else LeagueCenterpiece.CONFERENCE_SPLIT,
-                        columns = if (noSplit) listOf(
+                        centerpiece = LeagueCenterpiece.SIMPLE_TABLE,
+                        columns = listOf(
                             StandingsColumn.PLAYED, StandingsColumn.WIN, StandingsColumn.POINTS
-                        ) else listOf(
+                        ),
+                        showTitleRace = false,
+                        showRelegation = false,
+                        showSeasonProgress = true,
+                        hasTeamsGrid = false
+                    )
+                    // Cricket matches can end without a winner, so losses need their own column:
+                    // they do not follow from played and won.
+                    "cricket" -> LeagueCapabilities(
+                        family = family,
+                        centerpiece = LeagueCenterpiece.SIMPLE_TABLE,
+                        columns = listOf(
+                            StandingsColumn.PLAYED, StandingsColumn.WIN,
+                            StandingsColumn.LOSS, StandingsColumn.POINTS
+                        ),
+                        showTitleRace = false,
+                        showRelegation = false,
+                        showSeasonProgress = true,
+                        hasTeamsGrid = true
+                    )
+                    else -> LeagueCapabilities(
+                        family = family,
+                        centerpiece = LeagueCenterpiece.CONFERENCE_SPLIT,
+                        columns = listOf(
                             StandingsColumn.WIN, StandingsColumn.LOSS,
                             StandingsColumn.PCT, StandingsColumn.GAMES_BACK
                         ),
                         showTitleRace = false,
                         showRelegation = false,
                         showSeasonProgress = true,
+                        // Split-board leagues are all contested by teams.
                         hasTeamsGrid = true
                     )
                 }
